The inbox ordering is hard to follow and easy to break. The order of the four sort keys is spread over four comparator objects that call back through one another, three of which serve only as links to the next. The comparators and the list handling in `sorted` also use raw types and casts, so the compiler would not catch a wrong element type. We want the whole ordering readable in one place and checked by the compiler from input list to result. The resulting order must stay exactly as it is today, ties included.

The ordering rule is simple to say: pinned items first, then later pin time, then more recent last message, then conversation id, each descending. The code that implements it is much harder to read than that. `pinnedOrder` compares the flag, `pinnedAtOrder` calls `pinnedOrder` and then compares pin times, `lastMessageOrder` calls `pinnedAtOrder`, and `inboxOrder` calls `lastMessageOrder`. To check the priority of the keys I have to follow the links backwards from the last comparator to the first.

None of the three intermediate comparators has a purpose of its own. They are locals of the static initializer, each used only by the next one. They look like reusable pieces but are really steps of a single comparison. Putting a new key between two existing ones today means writing another anonymous class and repointing the one after it. If that repointing goes wrong, a key silently drops out of the order and everything still compiles.

The second weakness is the typing. Every comparator is a raw `Comparator` whose `compare` takes two `Object` arguments and casts each of them to `InboxOrderEntry` whenever it reads a key. `sorted` does the same with its collections: it views the list as a raw `Iterable`, fills a raw `Collection`, casts items and entries in both loops, and finally casts the result to a raw `List`. If someone added an entry instead of its item to the result, the compiler would at most give an unchecked warning, and the mistake would surface in a caller.

I make `inboxOrder` one `Comparator<InboxOrderEntry>` that compares the keys from top to bottom. The first key declares `c`, the next two assign to it, each is followed by a check that returns any nonzero result, and the conversation id comparison is returned directly. That is the same decision the chain makes, since each link there also returns the earlier result when it is nonzero and only otherwise looks at its own key. The reading order of the method becomes the priority of the keys.

I could keep the chain and only add type parameters, which would remove the casts. It would leave the three helper objects and the backwards reading in place, though, and that is the larger part of the problem. Joining typed comparators with `thenComparing` has a similar drawback: it still builds one object per key and needs care about which direction each one sorts. Early returns in one method already match how the existing checks are written, so the style does not change.

The direction of each key is the detail I must not disturb. All four comparisons pass `b` before `a`, and that swap is what makes them descending. Take `a` pinned and `b` unpinned. Today `pinnedOrder` evaluates `Boolean.valueOf(false).compareTo(true)`, which is negative, and the other three comparators pass that value up unchanged, so `a` comes first. In the new method `c` receives the same negative value and is returned at the first check.

A full tie shows the other end. Suppose both entries are pinned, with equal pin times and equal last message times, and their conversation ids are the strings "c1" for `a` and "c2" for `b`. Today the call goes down through four `compare` methods, gets zero from the first three keys, and ends by comparing "c2" with "c1", which is positive, so `b` comes first. With the new method `c` is zero three times within one call and the same final comparison yields the same positive result. The order is identical; only the nesting is gone.

Entries may well lack a pin time or a last message time, and then those getters probably return null. I keep `ComparisonUtils.compareValues` for those keys with the same argument order, so whatever it does with nulls today it goes on doing. I also leave the boolean comparison in its present form, because the comment above it explains precisely that expression and stays correct.

In `sorted` I keep the sequence of wrap, sort and unwrap, and the size hint for both lists, but give every collection its element type. The loops then run over `InboxItem` and `InboxOrderEntry` directly, the `items` alias has no further use, and the result is a `List<InboxItem>` that needs no cast on return. One thing to check is the declaration of `ListUtils.sortedWith`: if it returns a raw type, assigning it to `Iterable<InboxOrderEntry>` still compiles but leaves one unchecked conversion. That is acceptable and confined to a single line.

The comment at the head of the file describes a chain of four comparators in which each asks the one before it. That becomes false, so it has to say that one comparator goes through four keys and moves on only when the earlier ones tie. The comments beside the individual keys say when each key is reached and why the arguments are swapped; both remain true in the single method, so they stay next to the code they explain.

A test should pin the order through `sorted` itself rather than through the comparator, which is private. It needs one pair per key: pinned against unpinned, two pin times, two last message times, and two conversation ids with everything else equal. At least one pair should have a lower key pointing the opposite way, such as an unpinned item with a newer message against a pinned item with an older one, so that a swapped priority fails. It should also check that the input list keeps its own order and that an empty list gives an empty result.

@@ -1,9 +1,9 @@
 /*
  * Sorts inbox items for display. sorted wraps each InboxItem in an InboxOrderEntry, which parses
  * its pin and last-message times once, then orders the entries with the shared inboxOrder
- * comparator and unwraps them into a new list of items. The static initializer builds the
- * comparator once, as a chain of four comparators. Each one asks the one before it first and
- * applies its own key only when that result is zero.
+ * comparator and unwraps them into a new list of items. The static initializer builds that
+ * comparator once. It goes through four keys in order of priority and moves on to the next key
+ * only when all the earlier ones tie.
  */
 package com.quavobex.feature.inbox;
 
@@ -26,55 +26,37 @@
     private static final Comparator<InboxOrderEntry> inboxOrder;
 
     static {
-        final Comparator pinnedOrder = new Comparator() {
+        inboxOrder = new Comparator<InboxOrderEntry>() {
             @Override
-            public int compare(Object a, Object b) {
+            public int compare(InboxOrderEntry a, InboxOrderEntry b) {
                 // Arguments are swapped so that true sorts before false. With a pinned and b
                 // unpinned this is Boolean(false).compareTo(true), which is negative, so a comes
                 // first.
-                return Boolean.valueOf(
-                        ((InboxOrderEntry) b).getItem().isPinned()
+                int c = Boolean.valueOf(
+                        b.getItem().isPinned()
                 ).compareTo(
-                        ((InboxOrderEntry) a).getItem().isPinned()
+                        a.getItem().isPinned()
                 );
-            }
-        };
-        final Comparator pinnedAtOrder = new Comparator() {
-            @Override
-            public int compare(Object a, Object b) {
-                int c = pinnedOrder.compare(a, b);
                 if (c != 0) return c;
                 // Reached only when both entries have the same pinned state. b and a are swapped
                 // to put later pin times first.
-                return ComparisonUtils.compareValues(
-                        ((InboxOrderEntry) b).getPinnedAt(),
-                        ((InboxOrderEntry) a).getPinnedAt()
+                c = ComparisonUtils.compareValues(
+                        b.getPinnedAt(),
+                        a.getPinnedAt()
                 );
-            }
-        };
-        final Comparator lastMessageOrder = new Comparator() {
-            @Override
-            public int compare(Object a, Object b) {
-                int c = pinnedAtOrder.compare(a, b);
                 if (c != 0) return c;
                 // Reached only when pin state and pin time tie. The swapped arguments put the more
                 // recent last message first.
-                return ComparisonUtils.compareValues(
-                        ((InboxOrderEntry) b).getLastMessageAt(),
-                        ((InboxOrderEntry) a).getLastMessageAt()
+                c = ComparisonUtils.compareValues(
+                        b.getLastMessageAt(),
+                        a.getLastMessageAt()
                 );
-            }
-        };
-        inboxOrder = new Comparator() {
-            @Override
-            public int compare(Object a, Object b) {
-                int c = lastMessageOrder.compare(a, b);
                 if (c != 0) return c;
                 // Final tie-break on conversation id, again with b before a, so items whose flags
                 // and times all match still get a fixed order.
                 return ComparisonUtils.compareValues(
-                        ((InboxOrderEntry) b).getItem().getConversationId(),
-                        ((InboxOrderEntry) a).getItem().getConversationId()
+                        b.getItem().getConversationId(),
+                        a.getItem().getConversationId()
                 );
             }
         };
@@ -82,20 +64,21 @@
 
     /** Returns the items in inbox order. */
     public static final List<InboxItem> sorted(List<InboxItem> list) {
-        Iterable items = list;
         // Wrapping first means each time string is parsed once per item rather than on every
         // comparison.
-        Collection entries = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-        for (Object item : items) {
-            entries.add(new InboxOrderEntry((InboxItem) item));
+        Collection<InboxOrderEntry> entries =
+                new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+        for (InboxItem item : list) {
+            entries.add(new InboxOrderEntry(item));
         }
         // The input list is left as is; the ordered entries come back in a separate iterable that
         // is mapped back to items below.
-        Iterable sortedEntries = ListUtils.sortedWith(entries, inboxOrder);
-        Collection result = new ArrayList(CollectionUtils.collectionSizeOrDefault(sortedEntries, 10));
-        for (Object entry : sortedEntries) {
-            result.add(((InboxOrderEntry) entry).getItem());
+        Iterable<InboxOrderEntry> sortedEntries = ListUtils.sortedWith(entries, inboxOrder);
+        List<InboxItem> result =
+                new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sortedEntries, 10));
+        for (InboxOrderEntry entry : sortedEntries) {
+            result.add(entry.getItem());
         }
-        return (List) result;
+        return result;
     }
 }
